Screens learn about a new user only from the one read they start themselves, through the handler they pass in. The read that starts when the saved copy is taken reaches nobody, and neither does logout. A screen that shows the name, avatar or VIP date keeps stale values until it reads again by hand. Any screen should be able to register once and be told, on the main thread, each time the user changes, and unregister when it goes away. What callers see today from the handler messages must stay as it is.

Today the class keeps one static `user`. Three things replace it: `initUserInfo` when it takes the saved copy, `onNext` of a successful server read, and `logout`, which stores an empty `UserBean`. All three go through the private `setUser`, which only assigns the field under the class lock. After a change, the only outside signal is `send(handler, ...)`. That goes to the one handler passed to `requestUserInfo`, and `initUserInfo` passes null, so the read it starts reaches nobody. Logout reaches nobody either.

This matters because the user centre screen calls `initUserInfo(this)` and then reads `getUser().getNickname()`, the avatar, the referrer and the VIP date straight away. In a fresh process with no saved copy, `getUser()` is the empty bean, so the name is null and `getOver_time()` is 0. When the background read succeeds a moment later, the field holds real data but the screen is never told. It only catches up if it separately calls `getUserInfo4UserCenter` with its own handler, so the same read runs twice. Any other screen that shows the VIP state has no way to hear about a logout done elsewhere.

What I want is a small listener interface nested in the class, with one method that receives the new `UserBean`, plus a static way to add and remove listeners. `setUser` is the single place where the user changes, so it is the natural point to tell the listeners. Hooking there covers the saved copy, the server read and logout without touching their logic. A listener is told only when the user is actually replaced. A refused read (code not 1 or no data) and a failed read leave the user as it is, so listeners hear nothing, while the handler still gets `MSG_USER_INFO_FAIL` as before.

I considered giving every request a handler and having `initUserInfo` accept one too. That does not help: logout has no request, and a screen that only displays the user should not have to start a read just to learn of one. I also considered broadcasting `MSG_USER_INFO_OK` to a list of registered handlers. But handlers carry only a `what`, so the screen still has to call `getUser()`, and the messages are tied to reads rather than to changes. A typed callback that carries the bean is clearer and keeps the two existing message constants for their one-read meaning.

The listener store is a `CopyOnWriteArrayList`. Registration happens rarely, while notification iterates, and a listener may well remove itself, or log out, from inside its own callback. A copy-on-write list gives each notification round a snapshot, so that cannot throw a concurrent modification error. A listener removed during a round still receives that one round. For registration I use `addIfAbsent`, so a screen that registers twice, for example once in `onCreate` and again on resume, is told only once per change. A null listener is ignored, and removing one that was never added does nothing.

Listeners should always run on the main thread, because they will touch views. `onNext` already runs there through `AndroidScheduler.mainThread()`, and `initUserInfo` and `logout` are called from activities and dialogs, so in practice every change happens on the main thread. For those the listeners are called right away. If `setUser` is ever reached from another thread, I post to a `Handler` on `Looper.getMainLooper()` instead of calling across threads. A `Handler` is already part of this class's vocabulary, so of the two only the `Looper` import is new.

A posted notification needs one decision. If a background change posts and a main-thread change happens before the post runs, delivering the posted bean would hand listeners an older user after the newer one. So the posted runnable delivers `getUser()` at the time it runs. At worst a listener hears the same latest user twice, and it never hears an outdated one. `getUser()` never returns null, so listeners never receive null either.

`setUser` is currently `static synchronized`. If it called the listeners while holding the class lock, a listener that calls `getUser()` from another thread, or does slow work, would hold up everyone behind that lock. I therefore keep the assignment in a `synchronized (UserInfoUtil.class)` block, which is the same lock the synchronized static methods use, and notify after leaving it. `getUser()` still lazily fills the field under that lock and does not notify. That is the first read of a value nobody has seen yet, not a change.

Inside `onNext` the order of saving and storing matters once listeners exist. Today the code stores the user, then saves its JSON through `SPUtil.saveUser`, then sends the message. If a listener logs out from within its callback, `SPUtil.clear` would run before the save, and the save would then write the old user's JSON back. A later process would read that copy as the logged-in user. Saving first and storing second closes that ordering gap, and the saved data format is untouched. `send` still follows, so the request's handler still gets `MSG_USER_INFO_OK`. Listeners are called synchronously, so they run before that queued message is handled.

Here is an example. A screen has registered a listener and `getUserInfo4UserCenter` is called with a handler, and the server answers code 1 with a user whose `is_vip` is 1. Today the field is set, the JSON is saved, the handler gets `MSG_USER_INFO_OK` and nobody else learns anything. With the new lines the JSON is saved, the field is set, the listener is called with that bean, and then the handler gets `MSG_USER_INFO_OK` exactly as before. If the server answers with a code other than 1, both versions log "user info refused: " plus the message and send `MSG_USER_INFO_FAIL`. The listener is not called because the user did not change.

A second example is logout. Today `logout` clears the preferences and stores a fresh `UserBean`, silently. With the new lines the same happens, then every registered listener receives that empty bean, whose `getIs_vip()` is whatever a new bean holds, so a listening screen can clear its name and VIP date at once. `initUserInfo` with a readable saved copy now tells listeners about the saved user immediately, and again when the server read succeeds.

Nothing callers use today changes shape. `getUser`, `initUserInfo`, `getUserInfo4UserCenter`, `logout`, `checkState` and both message constants keep their signatures and behaviour. `checkState` is left entirely alone. The static field keeps the name `user`, which matters because a test resets it through reflection by that name. Listeners are static and hold whatever they capture, usually an activity, so the documentation must say that a screen removes its listener when it is destroyed. Without that, the activity leaks for the life of the process.

The comments need mending where they become incomplete. The class comment should mention that screens can listen for changes. The `initUserInfo` comment should say listeners hear about the saved copy and the read. The `getUserInfo4UserCenter` comment should make clear that its handler is about that one read, while listeners hear about changes. The `logout` comment should say listeners are told of the empty user.

A test should pin down several things under Robolectric. A registered listener receives the server's bean on a successful read and nothing on a refused or failed one. Logout delivers an empty user. Adding the same listener twice produces one call per change. A removed listener hears nothing. A listener that logs out inside its callback leaves no saved user behind, so after resetting `user` to null by reflection, `getUser()` comes back empty. The existing logout calls in the account and user-centre tests register no listener, so they behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torvatec.xiaoshihuoban.MyApplication;
@@ -14,9 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The login (openid, token) is kept by SPUtil; the user info comes from the
- * server and its last copy is kept beside the login.
+ * server and its last copy is kept beside the login. Screens that show the user may register a
+ * listener and are told, on the main thread, each time the user changes.
  */
 public class UserInfoUtil {
 
@@ -30,6 +34,16 @@
      * Message sent when the server refused (not logged in) or could not be reached.
      */
     public static final int MSG_USER_INFO_FAIL = 2;
+
+    /**
+     * Told each time the user changes: the saved copy was taken, a read from the server worked,
+     * or the user logged out. Always called on the main thread, never with null.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static UserBean user;
 
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Takes the user info saved by the last read, then reads it again from the server.
+     * Takes the user info saved by the last read, then reads it again from the server. Listeners
+     * are told when the saved copy is taken and again when the read works.
      */
     public static void initUserInfo(Context context) {
         UserBean saved = saved(context);
@@ -69,7 +84,8 @@
 
     /**
      * Reads the user info from the server, then sends a message to the handler, whether the read
-     * worked (MSG_USER_INFO_OK) or not (MSG_USER_INFO_FAIL).
+     * worked (MSG_USER_INFO_OK) or not (MSG_USER_INFO_FAIL). The handler hears of this one read
+     * only; registered listeners hear of every change of the user, whoever asked for it.
      */
     public static void getUserInfo4UserCenter(Context context, Handler handler) {
         requestUserInfo(context, handler);
@@ -89,8 +105,10 @@
                     @Override
                     public void onNext(UserInfoResult result) {
                         if (result.getCode() == 1 && result.getData() != null) {
+                            // saved before the listeners hear of it, so a listener that logs out
+                            // is not undone by the save
+                            SPUtil.saveUser(appContext, new Gson().toJson(result.getData()));
                             setUser(result.getData());
-                            SPUtil.saveUser(appContext, new Gson().toJson(result.getData()));
                             send(handler, MSG_USER_INFO_OK);
                         } else {
                             LogUtil.e(TAG, "user info refused: " + result.getMsg());
@@ -117,12 +135,57 @@
         }
     }
 
-    private static synchronized void setUser(UserBean bean) {
-        user = bean;
-    }
-
-    /**
-     * Forgets the login and the user.
+    private static void setUser(UserBean bean) {
+        synchronized (UserInfoUtil.class) {
+            user = bean;
+        }
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener to be told of each later change of the user. Adding the same listener
+     * twice has no effect. A screen must remove its listener when it is destroyed, or it is kept
+     * alive by this class.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. A listener that was not added is ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the current user, on the main thread. From another thread the call is
+     * posted and takes the user current when it runs, so no listener is given an older user after
+     * a newer one.
+     */
+    private static void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UserBean current = getUser();
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserChanged(current);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the login and the user; the listeners are told of the empty user.
      */
     public static void logout(Context context) {
         SPUtil.clear(context);
